The exam list keeps its page counter badly around failures and reloads. When a first page fails (the initial load, a pull-to-refresh, a filter change or a reload), the counter drops to 0. The list then shows a "load more failed" retry footer under rows that may belong to the old filters, and tapping it quietly replaces the whole list. If the user scrolls to the bottom while a first page is still loading, a load-more can start. The new first page is then appended after the old rows instead of replacing them.

The counter should move only when a page actually arrives. A first page should always replace the list, and a failed load-more should still retry the same page.

Today one field, currentPage, does two jobs. It is the page sent with every list request, and it is what setMyExamList uses to choose between setNewData and addData. Each path moves it before the reply comes back. Refresh, the three filter callbacks and reloadActivity set it to 1. The load-more listener increments it. getMyExamListError decrements it and calls loadMoreFail. So the value only describes the page on screen if every request succeeds and none of them overlap.

The first problem is the unconditional decrement in getMyExamListError. That comment only considers a failed load-more, where stepping back from 3 to 2 lets the next attempt ask for 3 again. The same method also runs when a first-page request fails. There currentPage was just set to 1, so it becomes 0.

loadMoreFail is also called in that case, although no load-more was running. The adapter then shows a retry footer under whatever rows are still on screen. After a failed filter change those are the previous filter's rows. Tapping the footer increments 0 to 1, asks for page 1 with the new filters, and setMyExamList sees currentPage == 1 and calls setNewData. A footer that looks like "fetch more" actually throws the list away and starts over.

The second problem is worse because it mixes data. A filter change calls setRefreshing(true) and sets currentPage to 1, but the old rows stay on screen and load-more stays enabled. If the user is near the bottom, or scrolls there before the reply, the load-more listener raises currentPage to 2 and sends a second request.

When the first-page reply for the new filter arrives, setMyExamList reads currentPage == 2 and calls addData. The new filter's page 1 is then appended under the old filter's rows. The page-2 reply follows with addData as well, so the list ends up as a mixture of two filter sets. The cause is the same in both cases: the decision is based on a counter the request paths have already changed, not on what the outstanding request asked for.

My fix splits the two meanings. currentPage becomes the last page that arrived and is shown for the current filters, and starts at 0 because nothing is shown before the first reply. A new requestedPage holds the page the latest request asked for. Two small private helpers send all requests. requestFirstPage sets requestedPage to 1 and calls the presenter with it. requestNextPage sets requestedPage to currentPage + 1. Neither touches currentPage.

initData, reloadActivity, the refresh listener and the three filter callbacks all go through requestFirstPage. The load-more listener and the refresh listener become method references to the helpers, in the same lambda-friendly style the file already uses for its listeners. initData keeps its showLoadingView and getClassGrade calls, and reloadActivity keeps showLoadingView.

In setMyExamList, the replace-or-append choice now reads requestedPage == 1. Only after the rows are in place does currentPage become requestedPage. An arrived page is the only thing that moves it.

In getMyExamListError, the decrement goes away because currentPage was never advanced. loadMoreFail is called only when requestedPage > 1, that is, only when a load-more actually failed. The retry that follows computes currentPage + 1 again, so it asks for the same page as before. The existing example still holds with these numbers: with page 2 shown, load-more asks for 3; a failure leaves currentPage at 2; the retry asks for 3 again.

To close the overlap, requestFirstPage turns paging off with setEnableLoadMore(false) before it sends the request. setMyExamList turns it back on with setEnableLoadMore(true) before its existing hasMore branch runs loadMoreComplete or loadMoreEnd. While a first page is pending, no load-more can start on top of rows that are about to be replaced.

If the first page fails, paging simply stays off. The rows on screen may belong to other filters, so there is no page that could honestly be appended to them. Pull-to-refresh asks for a first page with the current filters and turns paging back on when that page arrives. This also means requestNextPage can only run after some first page has arrived, so currentPage is at least 1 there and the page it computes is never below 2. The toast and setRefreshing(false) in the error path stay as they are.

Other fixes are possible. I could make the decrement conditional, never going below 1, and keep the single counter. That would stop the 0, but it would not stop a load-more that started during a first-page load from flipping setMyExamList into addData. Any fix that keeps one counter leaves that path open.

I could also make each reply carry its page number through the presenter. But the View contract's setMyExamList receives only the list and hasMore, and changing MyExamContract and the presenter is outside this file. Keeping the requested page locally and stopping the overlap at its source solves the problem here without touching the contract.

One case remains that this does not settle. If a load-more is already in flight when the user pulls to refresh or picks a filter, requestFirstPage sets requestedPage to 1 before the older reply returns. That older reply would then be treated as a first page. The present code behaves the same way in that case, since it also resets to 1, so nothing gets worse. Telling the two replies apart would probably need the page number in the reply, which is the contract change I am leaving out.

Here is an example under the present lines. Pages 1 to 3 are shown and the user picks a new grade. The request goes out with page 1, the user scrolls down, and load-more sends page 2, so currentPage is now 2. The grade's page 1 then arrives and is appended after the three old pages. Under the new lines, load-more is disabled as soon as the grade request leaves, so the scroll starts nothing. The grade's page 1 arrives with requestedPage 1 and replaces the list, currentPage becomes 1, and paging comes back on.

A second example is a failed pull-to-refresh with the same three pages shown. Today currentPage goes to 0, a retry footer appears, and tapping it replaces the list with page 1. Under the new lines currentPage stays 3, no retry footer appears, and paging stays off until a refresh succeeds.

The file header and the comments in the filter callbacks and the error method describe the old counting, so they need new wording. The header no longer says that reload resets currentPage or that an error steps it back. It now says that first-page paths ask for page 1, that load-more asks for the page after currentPage, and that currentPage moves only when a page arrives.

One thing is probably true but still worth confirming: BaseActivity most likely calls initView before initData. requestFirstPage now uses classAdapter, which initView creates.

A test should cover four behaviours. After an initial load fails, load-more is disabled and a later successful refresh leaves currentPage at 1. A load-more failure followed by a retry asks for the same page number. A load-more triggered while a filter request is pending sends no request. A first-page reply always replaces the adapter data, whatever happened to currentPage before it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exams in pages and lets the user filter them by subject, grade and sort order
  * through ExamFilterDropMenu, which also supplies the list view and the refresh view. Every list
- * request sends the current gradeId, disciplineId, sort, localUserId and currentPage to the
- * presenter. Refresh, filter changes and reload reset currentPage to 1, load-more increments it,
- * and an error steps it back; setMyExamList then replaces or appends rows based on it. Row buttons
+ * request sends the current gradeId, disciplineId, sort, localUserId and the requested page to the
+ * presenter. Refresh, filter changes and reload ask for page 1, load-more asks for the page after
+ * currentPage, and currentPage only moves once a page has arrived, so an error leaves it alone;
+ * setMyExamList then replaces rows for a first page and appends them otherwise. Row buttons
  * either join an exam through freeJoin or start one through examStart, and both results come back
  * here as callbacks.
  */
@@ -42,7 +43,15 @@
 	ExamFilterDropMenu myExamFilterMenu;
 	private RecyclerView myExamListView;
 	private SwipeRefreshLayout myExamRefresh;
-	private int currentPage = 1;
+	/**
+	 * The last page that arrived and is shown for the current filters, 0 before any page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page asked for by the latest list request. Replies and failures are judged by it, so a
+	 * failed request never moves currentPage.
+	 */
+	private int requestedPage = 1;
 	private MyExamListAdapter classAdapter;
 	/**
 	 * The three filter values start as null and are sent as they are until the menu reports a
@@ -82,14 +91,8 @@
 		((SimpleItemAnimator) myExamListView.getItemAnimator()).setSupportsChangeAnimations(false);
 		classAdapter = new MyExamListAdapter();
 		myExamListView.setAdapter(classAdapter);
-		classAdapter.setOnLoadMoreListener(() -> {
-			currentPage++;
-			mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, currentPage);
-		}, myExamListView);
-		myExamRefresh.setOnRefreshListener(() -> {
-			currentPage = 1;
-			mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, currentPage);
-		});
+		classAdapter.setOnLoadMoreListener(this::requestNextPage, myExamListView);
+		myExamRefresh.setOnRefreshListener(this::requestFirstPage);
 		classAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			MyExamEntity.EntityBean.ListBean listBean = (MyExamEntity.EntityBean.ListBean) adapter.getItem(
 					position);
@@ -114,27 +117,24 @@
 			@Override
 			public void onSubjectFilter(String subjectFilterId) {
 				disciplineId = subjectFilterId;
-				// Each filter change shows the spinner, goes back to page 1 and reloads with the
-				// new value alongside the other two kept values.
+				// Each filter change shows the spinner and asks for page 1 with the new value
+				// alongside the other two kept values.
 				myExamRefresh.setRefreshing(true);
-				currentPage = 1;
-				mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, currentPage);
+				requestFirstPage();
 			}
 			
 			@Override
 			public void onGradeFilter(String gradeFilterId) {
 				gradeId = gradeFilterId;
 				myExamRefresh.setRefreshing(true);
-				currentPage = 1;
-				mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, currentPage);
+				requestFirstPage();
 			}
 			
 			@Override
 			public void onSortFilter(String typeSort) {
 				sort = typeSort;
 				myExamRefresh.setRefreshing(true);
-				currentPage = 1;
-				mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, currentPage);
+				requestFirstPage();
 			}
 		});
 	}
@@ -146,14 +146,32 @@
 		// Filter options and the first page are requested together, and setClassGrade and
 		// setMyExamList each handle their own reply.
 		mPresenter.getClassGrade();
-		mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, currentPage);
+		requestFirstPage();
 	}
 	
 	@Override
 	protected void reloadActivity() {
-		currentPage = 1;
 		showLoadingView();
-		mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, currentPage);
+		requestFirstPage();
+	}
+	
+	/**
+	 * Asks for page 1 with the current filters. currentPage is left alone until the page arrives.
+	 */
+	private void requestFirstPage() {
+		requestedPage = 1;
+		// Paging stays off until the first page is back, so no load-more can start while the
+		// rows on screen are about to be replaced.
+		classAdapter.setEnableLoadMore(false);
+		mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, requestedPage);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived. A failed attempt is asked for again.
+	 */
+	private void requestNextPage() {
+		requestedPage = currentPage + 1;
+		mPresenter.getMyExamList(gradeId, disciplineId, sort, localUserId, requestedPage);
 	}
 	
 	@Override
@@ -190,11 +208,15 @@
 			((TextView) classAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText(
 					"暂无我的考试");
 		}
-		if (currentPage == 1) {
+		if (requestedPage == 1) {
 			classAdapter.setNewData(list);
 		} else {
 			classAdapter.addData(list);
 		}
+		// Only an arrived page moves currentPage, and paging is switched back on in case a first
+		// page request had turned it off.
+		currentPage = requestedPage;
+		classAdapter.setEnableLoadMore(true);
 		// loadMoreComplete keeps load-more enabled, while loadMoreEnd stops it and marks the end
 		// of the list.
 		if (hasMore) {
@@ -207,11 +229,14 @@
 	@Override
 	public void getMyExamListError(String msg) {
 		myExamRefresh.setRefreshing(false);
-		// Stepping back lets the next load-more request the failed page again. For example,
-		// load-more moves page 2 to 3, a failure returns it to 2, and the next attempt asks for 3
-		// again.
-		currentPage--;
-		classAdapter.loadMoreFail();
+		// currentPage has not moved, so the next load-more asks for the failed page again. For
+		// example, with page 2 shown load-more asks for 3, a failure leaves currentPage at 2, and
+		// the next attempt asks for 3 again.
+		if (requestedPage > 1) {
+			classAdapter.loadMoreFail();
+		}
+		// A failed first page leaves the rows on screen, which may belong to other filters, so
+		// paging stays off until a refresh brings a first page.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
